When the test for the compare button and its map screen fails, it says almost nothing about why. A button that never appears gives an assertion error with no message, a screen that was never started gives a bare exception, and a screen that never loads its data looks like a list mismatch. These steps follow waits of several seconds, so rerunning to find out is slow. Each step should fail with a message that names what was expected and what was there instead. The same behaviour must still be checked.

The test goes through a chain of asynchronous steps: it waits for the compare button, clicks it, looks for the started compare screen, waits for that screen's data and then checks cards, selection and header. Both waits are bounded loops that simply run out. The first makes up to 100 attempts with a 100 ms sleep, so about ten seconds. The second makes up to 300 attempts with a 50 ms sleep, so about fifteen. Neither loop says that it gave up, and the checks that follow report only the consequence.

The first gap is assertNotNull(button()). If no node has a content description containing the label, JUnit throws an AssertionError without any message. The reader cannot tell an empty results screen from one that shows other buttons, or from one whose label is worded differently. The semantics tree holds that answer at the moment of failure, so I want the message to list the content descriptions found there. I also mark the nodes that have an OnClick action, because the test invokes that action next.

I put that listing in a small private function that takes the SemanticsOwner, since building it inline would bury the assertion. It queries with mergingEnabled = true, exactly as the button lookup does, so the message describes the same nodes that the lookup searched. Printing the whole tree would be the alternative, but it would be long and mostly irrelevant to a lookup by content description. The function needs one new import, for SemanticsOwner itself.

The second gap is the search for the started intent. The sequence takes intents out of nextStartedActivity one by one, and first throws a NoSuchElementException if none matches. By then the intents have been consumed, so the evidence is gone. I collect them into a list first and search that list, which lets the failure print all of them. The match condition stays the same, including component!!, so an intent without a component ahead of the match still stops the test as it does today. The one difference is that intents queued after the match are now taken too. The rest of this test works with the compare screen and does not read that queue again.

The third gap is the second wait. If the data never loads, adapter.itineraries is still empty and the first assertEquals fails on the lists. That reads like wrong cards, although the real cause is that nothing arrived. I add an explicit check for a non-empty list right after the loop, with the planned ids and the value of isFinishing in its message. The flag separates a screen that closed itself from one that is still waiting. The new check rejects nothing that used to pass: if both lists were empty, itineraries.first() would already throw on the next check.

The remaining checks keep their expected and actual values and gain a short message saying which part of the screen they concern. The selection needs slightly more, because selectedItinerary!! currently ends in a NullPointerException when nothing is selected. I read it once into a local value and assert that it is not null, with the card ids in the message, before comparing ids.

Take planned ids 1 and 2 as an example, with a screen that stays empty but open. Today the failure reads expected:<[1, 2]> but was:<[]>. With the new check it says that the compare screen has no itineraries after the wait, with isFinishing=false and planned: [1, 2]. As a second example, suppose the click starts nothing at all. Today that is a NoSuchElementException; afterwards it is an AssertionError saying that the compare button did not open the compare screen, with the location search's intents listed as the started intents.

The messages are built on passing runs too, because JUnit takes them as plain strings. That costs one more walk over the semantics nodes and a few short lists, which is negligible beside the waits. I leave the loop limits alone, since a longer wait would only delay the same failure. No further test is needed, because the messages appear only when this one fails; what has to hold is that a passing run still passes through every existing check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -53,6 +54,17 @@
         })
     }
 
+    /**
+     * The content descriptions among [owner]'s merged nodes, for a failure message: a missing button shows what is on
+     * screen instead, and which of those nodes take a click.
+     */
+    private fun contentDescriptions(owner: SemanticsOwner) = owner.getAllSemanticsNodes(mergingEnabled = true)
+        .mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { description ->
+                if (node.config.getOrNull(SemanticsActions.OnClick) != null) "$description (clickable)" else "$description"
+            }
+        }
+
     @Test
     fun theSectionsCompareActionShowsItsItinerariesOnTheMap() {
         compareOnMap("ON")
@@ -61,21 +73,36 @@
             val button = { trip.root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
                 .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) } }
             repeat(100) { if (button() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-            assertNotNull(button())
+            assertNotNull(
+                "No \"$label\" button after the wait; content descriptions on screen: ${contentDescriptions(trip.root.semanticsOwner)}",
+                button(),
+            )
             // The section's button hands the screen its decoded itineraries.
             val itineraries = trip.results.items.filterIsInstance<SectionHeaderResultItem>().first().oldItineraryList!!.map { it as Itinerary }
             button()!!.config[SemanticsActions.OnClick].action!!()
 
             // The screen's started intents hold the location search's too.
-            val started = generateSequence { shadowOf(trip.activity).nextStartedActivity }
-                .first { it.component!!.className == ItineraryCompareOnMapActivity::class.java.name }
+            val intents = generateSequence { shadowOf(trip.activity).nextStartedActivity }.toList()
+            val started = intents
+                .firstOrNull { it.component!!.className == ItineraryCompareOnMapActivity::class.java.name }
+                ?: throw AssertionError("The compare button did not open the compare screen; started intents: $intents")
             val screen = Robolectric.buildActivity(ItineraryCompareOnMapActivity::class.java, started).setup().get()
             // The screen is ready once its app data parts are loaded.
             repeat(300) { if (screen.adapter.itineraries.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
+            assertTrue(
+                "The compare screen has no itineraries after the wait (isFinishing=${screen.isFinishing}); planned: ${itineraries.map { it.id }}",
+                screen.adapter.itineraries.isNotEmpty(),
+            )
             // One card a planned itinerary; the first is selected on the map, under its destination.
-            assertEquals(itineraries.map { it.id }, screen.adapter.itineraries.map { it.id })
-            assertEquals(itineraries.first().id, screen.mapController.selectedItinerary!!.id)
-            assertEquals(itineraries.first().lastLeg.destination.title, screen.destinationHeader.text.toString())
+            assertEquals("Cards on the compare screen", itineraries.map { it.id }, screen.adapter.itineraries.map { it.id })
+            val selected = screen.mapController.selectedItinerary
+            assertNotNull("No itinerary is selected on the map; cards: ${screen.adapter.itineraries.map { it.id }}", selected)
+            assertEquals("Itinerary selected on the map", itineraries.first().id, selected!!.id)
+            assertEquals(
+                "Destination header of the compare screen",
+                itineraries.first().lastLeg.destination.title,
+                screen.destinationHeader.text.toString(),
+            )
         }
     }
 
